Heart changes on a player kill are not a real transfer. A victim already at the minimum loses nothing, yet the killer still gains the full amount. Two players can therefore farm hearts out of nothing. The reverse also happens: a killer at the maximum gains nothing while the victim still loses hearts, so hearts are destroyed.

Kills should move hearts between the two players. The killer should gain only in proportion to what the victim actually lost. Hearts the killer cannot absorb should go back to the victim. When no loss is configured, the gain should stay as it is today. The messages should show the net amounts.

Today `onPlayerDeath` treats loss and gain as two separate steps. It calls `heartService.removeHearts(victim, settings.lifesteal.victimLoss())`, then `heartService.addHearts(killer, settings.lifesteal.killerGain())`, and each result is clamped on its own. The comment above those calls states the consequences openly. A victim at the min of 1 loses 0 but the killer still gains `killerGain`, and a killer at the max gains 0 while the victim still loses. The first case creates hearts from nothing: one player can sit at the floor while a friend kills them again and again. The second case deletes hearts that were meant to be stolen. Both break the idea of lifesteal as a transfer.

The fix is to make the killer's gain depend on the victim's actual loss, and to return the victim's hearts when the killer cannot take them. I keep the configured amounts as a rate. If the victim loses all of `victimLoss`, the killer may gain all of `killerGain`. If the victim loses only part of it, the killer's allowance is `killerGain * removed / victimLoss`, rounded down, so a partial loss never pays more than the configured rate. I do the multiplication in `long` so large config values cannot overflow. When `victimLoss` is 0 or less there is nothing to tie the gain to. Such a config probably means "killer gains, victim keeps everything", so in that case I pass `killerGain` through unchanged, exactly as today.

For the return path I compare what `addHearts` reports with the allowance. If the killer absorbed less, I work out how many of the removed hearts are still backed by what was gained: `gained * victimLoss / killerGain`, rounded up. Everything beyond that goes back to the victim through `addHearts`. Rounding up means the pair can never end with more hearts in total than before the kill. I use the amount that `addHearts` actually returns to reduce `removed`, so the victim's message reports the net loss after the refund. The placeholder comment therefore has to change, because the numbers are no longer just the clamped results.

I considered two simpler options. One is to skip the gain entirely whenever `removed` is 0. That fixes only the exact floor case, and a victim who can lose only part of a multi-heart loss would still pay out in full. The other is to call `removeHearts` only after checking that the killer has room. That needs a query on `HeartService` that this class does not use today. The add-and-refund approach relies only on the two calls the listener already makes, and on the fact that both report what actually changed.

Some edge cases need care. If `killerGain` is 0 or negative, `scaleGain` returns it unchanged. That keeps today's behaviour for such configs, and the refund step is skipped because it only runs when the allowance is positive. Because of that guard, the division by `killerGain` in the refund only ever sees a positive divisor. If `removed` is 0 or less, nothing is refunded. Self-kills, when `allowSelfKill` permits them, run through the same path. Removal and addition then hit the same player, which should still come out consistent.

Example: `victimLoss` 1, `killerGain` 1, and the victim already at the min. Today `removed` is 0 and `gained` is 1, so one heart appears from nowhere. Under the new lines `removed` is 0, so the allowance is 0. The killer gains 0 and both messages show 0.

Second example: same config, the victim above the min, and the killer at the max. Today the victim loses 1 and the killer gains 0. Under the new lines `removed` is 1 and the allowance is 1. `gained` is 0, so the backed count is 0 and the refund is 1. The victim gets the heart back, and `%victim_loss%` shows 0.

A rounding case is also worth noting. With `victimLoss` 2 and `killerGain` 1, a victim who can lose only 1 heart produces an allowance of `1 * 1 / 2`, which is 0. No refund happens because nothing was promised to the killer. That matches the rule that the killer never gains more than the configured rate.

Nothing outside the loss and gain block changes except the comments and two new helper methods. Registration still constructs the listener with the plugin and the `HeartService`, so the constructor stays as it is, as do the early returns and the sounds. The class header comment needs to describe the transfer. Tests should pin down four cases: a victim at the min gives 0, a killer at the max leaves the victim whole, a partial loss scales the gain down, and a non-positive `victimLoss` leaves `killerGain` untouched.

@@ -1,7 +1,8 @@
 /*
- * On a player death caused by another player, removes the configured hearts from the victim and
- * adds the configured hearts to the killer. Each of them then gets a message with the amounts that
- * actually changed, and optionally a sound. Deaths with no player killer, and self-kills unless
+ * On a player death caused by another player, moves hearts from the victim to the killer. The
+ * configured amounts act as a rate: the killer gains only in proportion to what the victim actually
+ * lost, and hearts the killer cannot absorb go back to the victim. Each of them then gets a message
+ * with the net amounts, and optionally a sound. Deaths with no player killer, and self-kills unless
  * allowed, change nothing.
  */
 package me.syrimex.lifestealSwapper;
@@ -48,13 +49,18 @@
             return;
         }
 
-        // Loss and gain are separate and each is clamped. A victim already at the min of 1 loses
-        // 0, yet the killer still gains killerGain. A killer at the max gains 0 while the victim
-        // still loses.
-        int removed = heartService.removeHearts(victim, settings.lifesteal.victimLoss());
-        int gained = heartService.addHearts(killer, settings.lifesteal.killerGain());
+        // Hearts move as a transfer rather than as two independent changes. The killer gains only
+        // in proportion to what the victim actually lost, so a victim already at the min of 1
+        // gives the killer nothing. Whatever share a killer at the max cannot absorb is handed
+        // back to the victim. A victimLoss of 0 or less leaves the gain unlinked, as before.
+        int victimLoss = settings.lifesteal.victimLoss();
+        int killerGain = settings.lifesteal.killerGain();
+        int removed = heartService.removeHearts(victim, victimLoss);
+        int allowedGain = victimLoss > 0 ? scaleGain(removed, victimLoss, killerGain) : killerGain;
+        int gained = heartService.addHearts(killer, allowedGain);
+        removed -= refundUnabsorbed(victim, removed, victimLoss, killerGain, allowedGain, gained);
 
-        // The placeholders show the clamped results, not the configured amounts.
+        // The placeholders show the net results after clamping and refunds, not the configured amounts.
         send(victim, Text.applyPlaceholders(settings.messages.killVictim(), Map.of("%victim_loss%", String.valueOf(removed))));
         send(killer, Text.applyPlaceholders(settings.messages.killKiller(), Map.of("%killer_gain%", String.valueOf(gained), "%victim%", victim.getName())));
 
@@ -62,6 +68,21 @@
             playSound(victim, settings.sounds.killVictim());
             playSound(killer, settings.sounds.killKiller());
         }
+    }
+
+    // Share of killerGain earned by the hearts the victim actually lost, rounded down so that a
+    // partial loss never pays out more than the configured rate.
+    private static int scaleGain(int removed, int victimLoss, int killerGain) {
+        if (killerGain <= 0) {
+            return killerGain;
+        }
+        if (removed <= 0) {
+            return 0;
+        }
+        if (removed >= victimLoss) {
+            return killerGain;
+        }
+        return (int) ((long) killerGain * removed / victimLoss);
     }
 
     private void send(Player player, String message) {
@@ -76,4 +97,19 @@
         } catch (IllegalArgumentException ignored) {
         }
     }
+
+    // Gives the victim back the hearts whose share the killer could not absorb, and returns how
+    // many actually went back so the victim's message shows the net loss.
+    private int refundUnabsorbed(Player victim, int removed, int victimLoss, int killerGain, int allowedGain, int gained) {
+        if (removed <= 0 || allowedGain <= 0 || gained >= allowedGain) {
+            return 0;
+        }
+        // Hearts still backed by what the killer gained, rounded up so no hearts are ever created.
+        long backed = ((long) Math.max(0, gained) * Math.max(0, victimLoss) + killerGain - 1) / killerGain;
+        int refund = removed - (int) Math.min(backed, removed);
+        if (refund <= 0) {
+            return 0;
+        }
+        return heartService.addHearts(victim, refund);
+    }
 }
